When a list row is reused, an order with a status code other than 100, 101, 102, 200 or 201 keeps the previous order's status label and button text. A null entry keeps the whole previous row, and its button still reports the previous order. Each row should show only its own order.

getView reuses rows through the ViewHolder, so every field a bind leaves alone keeps the text of whatever order the view showed before. The status chain sets tvStatus and tvPay only for codes 100, 101, 102, 200 and 201. It has no final else, so any other code falls through without touching either view. The whole bind also sits inside `if (bean != null)`. A null entry therefore skips every setText and the setOnClickListener call, and the button keeps the listener from the last bind. That listener captured the earlier `bean`, so tapping it calls `listener.detail` with an order that is not in this row at all.

Take a view first bound to an order with status 100. It shows the to_be_paid label and the payment button. Today, reused for an order with status 300, it still reads to_be_paid and payment, even though the handler gets the new order. After the fix, the status label is empty and the button reads details. For a null entry in that same view, today the old plate, time, amount and labels stay, and a tap reports the earlier order. After the fix, every text is empty and a tap does nothing.

I close the status chain with an else that clears tvStatus and labels tvPay with details. That matches every known code other than 100, because details is what the button means whenever payment is not due. I could map unknown codes to an existing label such as in_process, but that would state a status the order may not have, so an empty label is more honest. I also add an else to the null check that clears all six text views and sets the button's click listener to null. Binding a listener that skips a null bean would work too, but clearing it keeps the intent plain. The system status line already resets itself for every non-201 order, so it needs no other change.

Nothing changes for non-null beans with the five known codes, and the callers that clear the adapter and add orders to its list are unaffected. A test should bind one view first to a status-100 order and then to an order with an unknown code, and check that the label is empty and the button reads details. It should then bind the same view to null and check that the texts are empty and that a click never reaches the onDetailListener.

@@ -125,6 +125,11 @@
             } else if (bean.orderStatus == 201) {
                 holder.tvStatus.setText(R.string.has_been_closed);
                 holder.tvPay.setText(R.string.details);
+            } else {
+                // Any other code gets no status label and a details button, so a recycled row
+                // drops the label and button text of the order it showed before.
+                holder.tvStatus.setText("");
+                holder.tvPay.setText(R.string.details);
             }
             // The system status line carries orderStatusDesc only for closed orders (201). It is
             // set to empty for every other order, so a recycled row drops its old text.
@@ -143,6 +148,16 @@
                     }
                 }
             });
+        } else {
+            // A null entry shows an empty row whose button does nothing, instead of the texts
+            // and the order of the row this view was recycled from.
+            holder.tvCarName.setText("");
+            holder.tvTime.setText("");
+            holder.tvMoney.setText("");
+            holder.tvStatus.setText("");
+            holder.tvSystemStatus.setText("");
+            holder.tvPay.setText("");
+            holder.tvPay.setOnClickListener(null);
         }
         return convertView;
     }
